Ending the flood death cutscene does not resume cleanly. Any rising-liquid snapshot that arrives while the freeze is on is thrown away. If the liquid stops or changes during the cutscene, the client keeps the old running flag and rate after it unfreezes, and the surface can keep climbing until some later snapshot corrects it. The shared animation clock also jumps forward by the whole length of the cutscene on unfreeze, so liquid textures skip visibly. The freeze should still hold the picture steady. Afterwards, the clock should pick up where it stopped, and the client should catch up to the newest server state at once.

While frozen, `apply` returns before touching anything. The comment above that early return says the drop is deliberate: running and dim are discarded as well, so the cutscene keeps the state it froze with. That goal is reasonable, but nothing remembers what was dropped. When `unfreeze()` runs, it only clears `frozen`. `running`, `dim`, `serverY` and `rate` still hold whatever they held at freeze time.

That matters because of what the freeze brackets. A flood death very likely coincides with the server ending or resetting the rising liquid. Suppose the server sends an inactive snapshot during the cutscene. Today it is lost, `running` stays true, `rate` keeps its old value, and `onClientTick` goes on adding `rate` to `displayY` every tick once `frozen` is false. With `rate` at 0.05 that is one block per second of phantom rise. `activeHere()` also keeps answering true, so the renderer draws the surface and the ladder and ambiance sounds keep measuring against it. If the server only sends snapshots on state changes, which is probably the case for an inactive liquid, nothing ever corrects this.

The animation clock has a similar flaw. `freeze()` stores `wallClock()` in `frozenAnim`, and `animationSeconds()` returns that while frozen. Once unfrozen, it returns the raw `wallClock()` again. If the freeze starts at 10.0 seconds and lasts four seconds, the value goes from 10.0 straight to 14.0 on the first frame after the cutscene. The renderer feeds this value into shader time uniforms, so every scrolling or waving texture skips at once. The javadoc on `unfreeze()` promises that rendering resumes from the frozen state, and for the clock that is false.

Both problems sit in the same place: the step from frozen back to live loses continuity. So I treat them as one fix to freeze and unfreeze.

For the snapshots, I keep the cutscene guarantee but stop discarding data. While frozen, `apply` records the latest snapshot in a small set of pending fields: active, dimension, y and rate, plus a flag saying one exists. Last write wins, as it already does for the live fields. The live fields and `displayY` stay untouched, so `activeHere()`, `renderY()` and the tick handler behave during the cutscene exactly as they do now.

The body that actually applies a snapshot moves into a private helper. Both `apply` and `unfreeze()` call it. When `unfreeze()` finds a pending snapshot, it replays it through that same helper, so the usual rules decide the outcome. `wasRunning` is the running flag held through the freeze. An inactive snapshot clears `running` and leaves `displayY` as it was. A first start snaps. A gap larger than 2.0 resyncs. Anything closer is half-blended.

I prefer this to two alternatives the code suggests. One is to simply let `apply` update `running`, `dim` and `rate` while frozen and skip only `displayY`. That breaks the cutscene: an inactive snapshot would make `activeHere()` false mid-cutscene, and the renderer would stop drawing the frozen liquid. The other is to clear `running` on unfreeze. That guesses at the server state instead of using it, and it is wrong whenever the liquid keeps going.

For the clock, I add `pausedSeconds`, the total time spent frozen. The unfrozen branch of `animationSeconds()` returns `wallClock() - pausedSeconds`, and `freeze()` captures `frozenAnim` from that same adjusted value. On unfreeze I set `pausedSeconds` to `wallClock() - frozenAnim`. Just after that, the live value equals `frozenAnim` and grows from there.

Because `frozenAnim` already includes earlier pauses, this also stays right across several cutscenes. Freeze at 10.0, unfreeze at 14.0: `pausedSeconds` becomes 4.0 and the clock reads 10.0 again. Freeze again at wall 20.0: `frozenAnim` is 16.0. Unfreeze at wall 23.0: `pausedSeconds` becomes 7.0 and the clock continues from 16.0. All animations still share the same value, so they stay in phase, as the comment on `animationSeconds()` already says; I extend that comment to mention the subtracted freeze time.

`unfreeze()` now returns early when the client is not frozen. Before, a stray call was a harmless assignment. Now it would recompute `pausedSeconds` from a stale `frozenAnim` and throw the clock backwards, so the guard is required. It mirrors the existing guard in `freeze()` that keeps the first frozen value on repeated calls. `isFrozen()` is unchanged.

There are some edge cases. With no snapshot during the freeze, the pending flag is false and `unfreeze()` only fixes the clock, which matches today's behaviour for the Y state. Before replaying, I clear the pending flag, and after replaying I drop the stored dimension, so a later freeze cannot replay an old snapshot. A snapshot for another dimension behaves as it would outside a freeze: it updates `dim`, and `activeHere()` compares against the player's level as before. Snapshots that arrive after unfreeze go straight through the helper again, so outside a freeze `apply` behaves exactly as it does now.

A test should pin down two things. First: freeze while running, deliver an inactive snapshot, and check that `activeHere()` is still true before unfreeze and false after. Second: `animationSeconds()` just after unfreeze should differ from its frozen value by only the time elapsed since unfreeze, not by the length of the freeze. The existing test assertions on `activeHere()` keep their meaning, and the callers of `renderY`, `activeHere`, `freeze` and `unfreeze` need no changes.

@@ -31,14 +31,35 @@
     // Freeze for the death cutscene: holds the rendered Y and the animation clock.
     private static boolean frozen        = false;
     private static double  frozenAnim    = 0;
+    // Total seconds spent frozen; subtracted from the wall clock so the animation
+    // resumes where it was held instead of jumping ahead on unfreeze.
+    private static double  pausedSeconds = 0;
+
+    // Latest snapshot received while frozen (last write wins); replayed on unfreeze().
+    private static boolean          pending       = false;
+    private static boolean          pendingActive = false;
+    private static ResourceLocation pendingDim    = null;
+    private static double           pendingY      = 0;
+    private static double           pendingRate   = 0;
 
     private ClientRisingLiquid() {}
 
-    /** Feed in a rising-liquid snapshot. Ignored while frozen. */
+    /** Feed in a rising-liquid snapshot. Held back while frozen and applied on unfreeze. */
     public static void apply(boolean active, ResourceLocation dimId, double y, double deltaPerTick) {
-        // While frozen, snapshots are dropped entirely, including running/dim, so the cutscene
-        // keeps the state it froze with.
-        if (frozen) return;   // render state held for the death cutscene
+        // While frozen, the render state (including running/dim) is held for the death
+        // cutscene; only the latest snapshot is remembered so unfreeze() can catch up to it.
+        if (frozen) {
+            pending       = true;
+            pendingActive = active;
+            pendingDim    = dimId;
+            pendingY      = y;
+            pendingRate   = deltaPerTick;
+            return;
+        }
+        applySnapshot(active, dimId, y, deltaPerTick);
+    }
+
+    private static void applySnapshot(boolean active, ResourceLocation dimId, double y, double deltaPerTick) {
         boolean wasRunning = running;
         running = active;
         dim     = dimId;
@@ -74,8 +95,9 @@
 
     /** Seconds on the shared animation clock; held while frozen. */
     public static double animationSeconds() {
-        // Clock counts from class load, so all animations sharing it stay in phase.
-        return frozen ? frozenAnim : wallClock();
+        // Clock counts from class load minus time spent frozen, so all animations sharing
+        // it stay in phase and resume where they were held.
+        return frozen ? frozenAnim : wallClock() - pausedSeconds;
     }
 
     // ---- Freeze (death cutscene) ---------------------------------------
@@ -84,12 +106,25 @@
     public static void freeze() {
         // Repeat freeze() calls keep the first frozen clock value.
         if (frozen) return;
-        frozenAnim = wallClock();
+        frozenAnim = wallClock() - pausedSeconds;
         frozen = true;
     }
 
-    /** Unfreeze — rendering resumes from the frozen state (cutscene end). */
-    public static void unfreeze() { frozen = false; }
+    /**
+     * Unfreeze — rendering resumes from the frozen state (cutscene end), then catches up
+     * to the latest snapshot received while frozen.
+     */
+    public static void unfreeze() {
+        if (!frozen) return;
+        // Shift the clock so it continues from the held value rather than jumping ahead.
+        pausedSeconds = wallClock() - frozenAnim;
+        frozen = false;
+        if (pending) {
+            pending = false;
+            applySnapshot(pendingActive, pendingDim, pendingY, pendingRate);
+            pendingDim = null;
+        }
+    }
 
     /** Whether the death-cutscene freeze is active. */
     public static boolean isFrozen() { return frozen; }
